reportClockDrift and verifyTimeOrder are meant to tell the user when the system clock is set back, but a jump that lands late in the check goes unnoticed, and the user is told that time moves forward or stands still. Both should print the time travel line whenever the clock goes backwards at any point during the check. The results for a steady or advancing clock, and all message texts, should stay as they are.

Both methods store the clock in start, then read it again for the backwards test. If that test fails, they read it a third time to choose between the two remaining messages. The third reading is only compared with start for equality, so the final else covers every other value, including one below start. The code treats "not equal" as "later", which holds only if the clock cannot step back between the second and third readings. This is the wall clock, so it can, and that is the event these methods exist to report.

Take readings of 1000, 1000 and 999. Today the first condition is false, the equality is false, and the output is "Ok, time still moving forward" although the clock has just gone back. With 1000, 1005 and 1000 the output is "Time stood still!", which hides a five millisecond step back. Under the new condition both sequences print "Time travelling, woo hoo!", because the third reading is below the second.

The obvious shortcut is to take one reading after start and use it for both comparisons. That removes the contradiction, but it also changes an ordinary result: 1000, 1000, 1001 prints the forward line now and would print the standing still line instead. It would also ignore a jump just after that single reading, which the present code at least has a chance to observe. I prefer to keep three readings, hold each in a local, and test both neighbouring pairs. Comparing the third reading only with start would not be enough either, since 1000, 1005, 1002 goes backwards without ever dropping below start.

Once both pairs are known not to decrease, the third reading cannot be below start. Equality then really means that the clock stood still across all three, and the last branch really means that it advanced. The third reading is now taken even when the second already shows a jump, but it has no side effect and the same line is printed. The comment in each method says that the check is the same as in checkClockDirection; that stops being true, so it has to describe the extra comparison. checkClockDirection itself probably has the same gap, but I leave it for separate consideration and keep this to the two methods named in the task. The signatures stay, and each call still prints exactly one line.

A test cannot steer System.currentTimeMillis() through these methods, so a plain unit test can only capture standard output and pin down that one of the three known messages appears. The sequences worth working through by hand are 1000, 1000, 999 and 1000, 1005, 1002 for the time travel line, 1000, 1000, 1000 for standing still, and 1000, 1000, 1001 for moving forward. The last two guard the results that must not shift. I would not add a replaceable clock just for this, as it would widen the class well beyond the problem.

@@ -110,18 +110,19 @@
      * Reports whether or not we are enduring some kind of time skew.
      */
     public void reportClockDrift() {
-        // Same three-way check as checkClockDirection.
-        long start = System.currentTimeMillis();
-
-        // Huh, we went backwards, time travel!
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // Like checkClockDirection, but a jump back between the second and the third reading also
+        // counts as going backwards.
+        long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+
+        // Huh, we went backwards, time travel!
+        if (second < start || third < second) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -149,18 +150,19 @@
      * Reports whether or not we are enduring some kind of time skew.
      */
     public void verifyTimeOrder() {
-        // Same three-way check as checkClockDirection.
-        long start = System.currentTimeMillis();
-
-        // Huh, we went backwards, time travel!
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // Like checkClockDirection, but a jump back between the second and the third reading also
+        // counts as going backwards.
+        long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+
+        // Huh, we went backwards, time travel!
+        if (second < start || third < second) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
